Marking one loyalty program for removal, or undoing it, makes the editing screen run the row selection again for every program in the list. Such a toggle should by itself recompose only the affected row, so long lists stay responsive, with every row looking as it does today.

The loop over programsState.items reads item.expanded.value for every editable item in order to choose a row. Both Column and forEach are inline, so those reads belong to the recompose scope that contains the whole list. Writing the flag of one item therefore invalidates that scope, and the loop runs again for all items. Whether the other rows are then skipped depends on how the Compose compiler treats LoyaltyProgramItem, which I would rather not rely on.

EditableLoyaltyProgram already reads the same flag and has a branch for the marked case, so it is the natural owner of the decision. Today that branch never settles on screen, because the loop replaces the row with RemovedLoyaltyProgram as soon as the flag is true. It also builds a different headline, the plain item.title. I let the branch call RemovedLoyaltyProgram and drop the flag check from the loop, which then reads only isReadOnly. A separate wrapper composable would narrow the scope equally well, but it would leave the duplicate branch in place. Adding key around each item would not help, since key does not create a recompose scope.

Take three editable items A, B and C, and set expanded to true on B. At present the loop runs over all three and picks RemovedLoyaltyProgram for B. Afterwards the write invalidates only the EditableLoyaltyProgram call for B, which shows that same RemovedLoyaltyProgram row, while the loop does not run. A read-only item whose expanded is true gets ReadOnlyLoyaltyProgram both before and after, because isReadOnly is still tested first.

Undo works the same way in reverse: clearing the flag invalidates the row that read it, and the editing form returns. A toggle that also changes the summary probably still recomposes the screen through the model's state, and that is outside this change. A test should pin that marking B shows the removed row, that undo restores the editing form with its value, and that a read-only item ignores the flag. A recomposition count on the list content would guard the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Renders the loyalty-program editing screen from the model's state flow and shows nothing until a
  * Loaded state arrives. Each item's expanded flag serves as a removal mark: the delete button sets
- * it, undo clears it, and on every recomposition the list uses it together with isReadOnly to pick
+ * it, undo clears it, and the list's isReadOnly check and the editable row's own read of it pick
  * one of three row kinds. Save and the back-navigation confirmation are both enabled only while
  * the summary reports hasChanges. Read-only rows build separate visible and spoken texts so the
  * membership number is announced verbatim.
@@ -78,17 +78,12 @@
                             header = { displayStringResource(DesignTokens.loyaltyProgramsSectionTitle) },
                         ) {
                             Column {
-                                // The branch order matters. isReadOnly is checked first, so a
-                                // read-only item keeps its read-only row even if its expanded flag
-                                // is true. Only editable items with expanded set switch to the
-                                // removed row.
+                                // Do not read expanded here: the read would belong to the whole
+                                // list, and toggling one item would recompose every row. Read-only
+                                // items ignore the flag, and editable rows read it themselves.
                                 programsState.items.forEach { item ->
                                     when {
                                         item.isReadOnly -> ReadOnlyLoyaltyProgram(item)
-                                        // Because expanded is a mutable value read here, toggling
-                                        // it from a row's button recomposes this list and swaps
-                                        // that row's composable.
-                                        item.expanded.value -> RemovedLoyaltyProgram(item)
                                         else -> EditableLoyaltyProgram(item)
                                     }
                                 }
@@ -107,20 +102,9 @@
 
 @Composable
 private fun EditableLoyaltyProgram(item: LoyaltyProgramItem) {
-    // This is the expanded case: the row shows the title with an undo button, and clearing the
-    // flag returns the item to its editable form.
+    // Reading expanded in this composable limits the recomposition after a toggle to this row.
     if (item.expanded.value) {
-        ChoiceListItem(
-            headlineContent = { displayText(text = item.title) },
-            leadingContent = { Icon(imageVector = Icons.Default.Delete, contentDescription = null) },
-            trailingContent = {
-                TertiaryButton(
-                    onClick = { item.expanded.value = false },
-                ) {
-                    displayStringResource(DesignTokens.undoRemovalLabel)
-                }
-            },
-        )
+        RemovedLoyaltyProgram(item)
     } else {
         // In the normal editing form the delete icon sets expanded to true, and the text field
         // below edits item.value directly.
